When a certificate has no lookup id yet, the loading dialog stays up while the task polls, and the user has no way to call the email off. Offer a Cancel button during that wait, so that a cancelled email is never sent or reported as failed.

The dialog built in onPreExecute has a message and no button. When the lookup leaves 0, the task polls for the id, and onPostExecute returns early so that the dialog stays up. Each tick checks only timeCounter before it looks up the id, and the runnable that follows a found id dismisses the dialog and executes a fresh CertificateEmail. Nothing there asks whether the user still wants the email.

I want the button only when the id is 0, because that is the waiting case. With a nonzero id the email can go out straight away, and a Cancel button there would promise to recall a request that may already be on its way. The id therefore has to be known before the dialog is shown, so show() moves below the lookup. Both already run in the same method, so the user should see no difference. With an empty uuid the id stays null, so the comparison with 0 belongs inside the uuid check, where the lookup has just set it.

AsyncTask already has a cancel flag that is safe to read from other threads, so I use it rather than a new field. The click handler only sets it. Stopping the timer from the UI thread could collide with the tick, which probably also clears the timer field, so the next tick stops it instead. One gap remains: a tick may already have found the id and queued its runnable when the user taps Cancel. The runnable therefore checks the flag again on the UI thread before it starts a new instance.

Take an id of 0 that later becomes 12. Today the email is sent whatever the user does; with the change, a tap on Cancel before then means no new task starts. If the id is 12 from the start, the dialog has no button, as now. A test should pin down both cases, and also that no sync error toast follows a cancel. Dismissing the dialog with the back key does not count as cancelling.

@@ -10,6 +10,7 @@
 package com.alnodor.v4.common.certificates.models;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.Toast;
@@ -96,6 +97,11 @@
         doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
+                // The user cancelled the wait, so neither send nor report an error.
+                if (isCancelled()) {
+                    stopTimer();
+                    return;
+                }
                 if (timeCounter <= 3) {
                     try {
                         getCertificateLookupid();
@@ -117,6 +123,9 @@
                                     public void run() {
                                         try {
                                             pdia.dismiss();
+                                            if (isCancelled()) {
+                                                return;
+                                            }
                                             new CertificateEmail(mContext, certificate_uuid, certificate_name, fromEmail, toEmail, ccEmail, messagevalue, subjectvalue, contact_id, pat_position).execute();
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -172,13 +181,22 @@
         super.onPreExecute();//show loading
         pdia = new ProgressDialog(mContext);
         pdia.setMessage("Loading...");
-        pdia.show();
         // With an empty or null uuid the lookup is skipped and certificate_lookup_id stays null.
         // The nonzero check in doInBackground then throws on unboxing, and the outer catch reports
         // it and sets servererror.
         if (!DBHelper.nullToEmpty(certificate_uuid).equals("")) {
             getCertificateLookupid();
-        }
+            // Without an id the task has to wait for one, and the user may call that wait off.
+            if (certificate_lookup_id == 0) {
+                pdia.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(false);
+                    }
+                });
+            }
+        }
+        pdia.show();
 
     }
 
@@ -340,7 +358,7 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);//hide loading
         // When polling was started, this instance ends silently with its dialog still showing; the
-        // timer later either reruns the task or reports the error.
+        // timer later reruns the task or reports the error, unless the user cancels the wait.
         if (waitingForLookupId) {
             return;
         }
